The Linux launcher test is meant to show that Nautilus refuses a place folder because it is not on the local disk. The in-memory folder it uses is only named, never made, so the refusal could just as well mean "no such folder", and a launcher that wrongly accepted non-local folders could still pass. The same test also clears the shared default server midway and leaves a replacement behind. We want the refusal checked against an in-memory folder that really exists, and every test here to start and finish without a preset default server or leftover in-memory folders.

The Linux test asks the default server's launcher about three folders: one on disk, one in memory and one inside a safe. The claim it makes is about where a folder lives: local place folders are opened, anything else is refused. For that claim to hold, the refused folders have to differ from the accepted one in location and not in some other way that would also explain a refusal.

The in-memory folder breaks that condition. The present line passes `VFS.getManager().resolveFile("ram:///place")` straight to `PlaceDirectoryNode`, and nothing creates the folder first. In Commons VFS, resolving a name only yields a handle. Until something is created behind it, `exists()` is false and `getType()` is `FileType.IMAGINARY`. The local folder, by contrast, comes from `tmp.newFolder("local")` and is a real directory by the time it is resolved.

So the pair differs in two respects, scheme and existence, and `assertFalse(memory.canLaunchCommand(launcher))` cannot tell which one produced the false. Take a launcher that only asked whether the folder exists. Today it answers true for `local` and false for `memory`, and both assertions hold although it knows nothing about disks. With `ram:///place` actually created, the same launcher answers true for `memory` and the assertion fails, as it should. A launcher that checks for a local folder answers false in both situations, so correct behaviour is still accepted.

The remedy is to call `createFolder()` on the resolved object before wrapping it. I also want the precondition stated in the test, so I assert that both `localFolder` and `memoryFolder` have type `FileType.FOLDER`. For the in-memory one that value goes from `IMAGINARY` to `FOLDER`. If the setup ever slips back to a mere name, the test then stops at the precondition instead of passing for the wrong reason. I give the disk folder the name `place` as well, so the last name segment is no longer a difference between the two.

A stricter variant would give the in-memory folder the full path of the disk folder, which would catch a launcher that drops the scheme and looks the bare path up on disk. I leave that out. It tests a different mistake from the one the present setup hides, and whether the launcher's current check is meant to cover it still has to be looked at. Creating the folder is the smallest step that makes the existing assertion mean what its comment says.

Creating it has a cost: the manager returned by `VFS.getManager()` is shared across the JVM, and so, in all likelihood, is the content of its ram file system. A folder made here could outlive the test, and the temporary folder rule only cleans the disk. The test therefore has to remove it. I keep the object in a field and delete it in an `@After` method, which also runs when an assertion fails halfway. The folder stays empty, so a plain `delete()` is enough. JUnit builds a new instance for each test, so the field is null wherever no in-memory folder was made, and the cleanup checks for that.

The second weakness is the default server. The test calls `SafeFSServer.setDefault(null)` in its own body and then `getDefault()`, which presumably installs a server it finds or creates. Nothing undoes that, so whatever runs next in the same JVM inherits this test's server. The dependence runs the other way too: the launch action probably takes its launcher from the default server, so a check of the node menus can be influenced by a default that some earlier test class preset. Only the Linux test protects itself from that.

I move the clearing into a `@Before` method and repeat it in `@After`, so both ends are covered for every test in the class. An alternative is to remember the server from `getDefault()` and put it back, but that call may itself create a server, and then the restored value would be one that nobody had set. Passing null is what the test already does, and it leaves the next caller to get whatever `getDefault()` yields by itself. In the cleanup I clear the server before deleting the folder, so a failing delete cannot leave the server in place.

On systems where the `Assume` line skips the Linux test, the two methods still run around it. That is harmless: the default is cleared twice and the field is still null. The temporary folder rule wraps both methods, so the disk folders exist throughout and vanish after the cleanup. The type of the launcher, the action name and the three answers are all still asserted with the same expected values.

A few comments need to follow. The file header says that the tests build their folders under a temporary folder, which no longer covers the in-memory one, and it should state the clean default server. The remark about clearing the default moves with the call. The remark above the final assertions can now say that all three folders exist, which leaves location as the intended reason for the two refusals. On a correct launcher the test should pass just as before; what changes is which wrong launchers it can catch.

@@ -1,8 +1,9 @@
 /*
  * Checks which nodes offer the shell-command launch action and, on Linux, that the default
  * server's launcher opens only local place folders. Each test builds real folders and a generic
- * safe file system under a temporary folder. It wraps them in place and safe nodes, then inspects
- * the nodes' actions or their canLaunchCommand answer.
+ * safe file system under a temporary folder; the Linux test adds a folder that exists only in
+ * memory. It wraps them in place and safe nodes, then inspects the nodes' actions or their
+ * canLaunchCommand answer. Every test starts and ends with no default server preset.
  */
 package com.aldetec.safeFS.server;
 
@@ -22,8 +23,11 @@
 import javax.swing.Action;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.VFS;
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +46,33 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The in-memory folder a test has made, or null if it made none. The VFS manager is shared, so
+     * the folder would outlive the test if it were not deleted.
+     */
+    private FileObject memoryFolder;
+
+    /**
+     * Clears the default server, so that a server preset by an earlier test class has no say in
+     * which launcher is offered here.
+     */
+    @Before
+    public void clearDefaultServer() throws Exception {
+        SafeFSServer.setDefault(null);
+    }
+
+    /**
+     * Leaves neither this test's default server nor its in-memory folder to the tests that follow.
+     * The server goes first, so a failing delete cannot keep it in place.
+     */
+    @After
+    public void dropSharedState() throws Exception {
+        SafeFSServer.setDefault(null);
+        if (memoryFolder != null) {
+            memoryFolder.delete();
+        }
+    }
 
     /**
      * Counts the launch actions among a node's context actions, so a node offering one launcher
@@ -74,21 +105,28 @@
     public void onLinuxNautilusOpensLocalPlaceFoldersOnly() throws Exception {
         // Skips the test rather than failing it on any system other than a non-Mac Unix.
         Assume.assumeTrue(Utilities.isUnix() && !Utilities.isMac());
-        // Clearing the default before getDefault means the launcher checked is the one getDefault
-        // yields with nothing preset.
-        SafeFSServer.setDefault(null);
+        // No default server is preset at this point, so the launcher checked is the one getDefault
+        // yields by itself.
         ShellCommandLauncher launcher = SafeFSServer.getDefault().getShellCommandLauncher();
         assertTrue(launcher instanceof NautilusCommandLauncher);
         assertEquals("Open in Nautilus...", LaunchShellCommandAction.get(LaunchShellCommandAction.class).getName());
 
-        PlaceDirectoryNode local = new PlaceDirectoryNode(VFS.getManager().resolveFile(tmp.newFolder("local").getAbsolutePath()), new Place());
-        // A Commons VFS ram: URL names an in-memory folder that exists on no disk.
-        PlaceDirectoryNode memory = new PlaceDirectoryNode(VFS.getManager().resolveFile("ram:///place"), new Place());
+        FileObject localFolder = VFS.getManager().resolveFile(tmp.newFolder("place").getAbsolutePath());
+        // A Commons VFS ram: URL names an in-memory folder that exists on no disk. Resolving the
+        // name does not make the folder, so it is created here.
+        memoryFolder = VFS.getManager().resolveFile("ram:///place");
+        memoryFolder.createFolder();
+        // Both must really be folders, or a refusal could simply mean that the folder is missing.
+        assertEquals(FileType.FOLDER, localFolder.getType());
+        assertEquals(FileType.FOLDER, memoryFolder.getType());
+
+        PlaceDirectoryNode local = new PlaceDirectoryNode(localFolder, new Place());
+        PlaceDirectoryNode memory = new PlaceDirectoryNode(memoryFolder, new Place());
         SafeFileSystem fs = new GenericFileSystemManager().resolveFileSystem(new LocalLocation(tmp.newFolder("safe").getAbsolutePath()));
         SafeDirectoryNode safeFolder = new SafeDirectoryNode(fs.createDirectory(fs.getRoot(), "d"), new Safe());
 
-        // Only the disk-backed place folder qualifies; the in-memory place folder and the safe
-        // folder are refused.
+        // All three folders exist, but only the disk-backed place folder qualifies; the in-memory
+        // place folder and the safe folder are refused for where they live.
         assertTrue(local.canLaunchCommand(launcher));
         assertFalse(memory.canLaunchCommand(launcher));
         assertFalse(safeFolder.canLaunchCommand(launcher));
